Tapping next on the preferences page of sign-up submits the account even when the email or password entered earlier is not valid, so the user gets a failure on a page where it cannot be corrected. Return the user to the first page needing attention instead of submitting.

`updateButton` enables the next button from the page at `step` alone: the email page asks `adapter.isEmailValid()`, the password page asks `adapter.isPasswordValid()`, and every other page gets `true`. Once the preferences page is on screen, nothing looks at the earlier pages again. `signup` then goes straight to `showLoading()` and starts building the `Customer`. The flow relies on the user having passed each page with valid input, and that can probably break when the pager restores its position while the adapter starts out empty.

The validity rule already exists inside `updateButton`, so I move it into `isPageValid(position)` and let both the button and `signup` use it. Disabling the button on the preferences page would also stop the request, but it would leave the user stuck with no hint of which page is at fault. Calling `isEmailValid()` and `isPasswordValid()` directly in `signup` is tempting too, but an adapter variant without a password page could then fail on a field the user never sees. Walking the positions below `stepCount` checks only the pages that are really in the flow, and `firstOrNull` picks the earliest one to fix.

Take pages in the order email, password, preferences, welcome, with a valid email, an invalid password and `step` at 2. Today the button is enabled and `signup` shows the loading state and carries on to the `Customer`. With the check, position 0 passes, position 1 fails, the pager goes to page 1 and `signup` returns before any loading state appears. If both fields are invalid, the pager goes to page 0. If both are valid, `invalidStep` is null and the request proceeds as it does now.

The check has to run before `showLoading()`, because an early return after it would leave the loading state up with no answer coming to hide it. The comment on `signup` says it only starts the request, so it needs to mention the return to an invalid page. Tests should pin down the invalid password case, the case where both fields are invalid, the absence of a sign-up request in each, and a fully valid flow that still submits. The button's state on each page should stay as it is, since the rule itself does not change.

@@ -259,11 +259,13 @@
     private fun updateButton() {
         // Only the email and password pages gate the next button; every other page keeps it
         // enabled.
-        binding.nextButton.isEnabled = when (adapter.pageTypeAt(step)) {
-            SignupAdapter.EMAIL_TYPE -> adapter.isEmailValid()
-            SignupAdapter.PASSWORD_TYPE -> adapter.isPasswordValid()
-            else -> true
-        }
+        binding.nextButton.isEnabled = isPageValid(step)
+    }
+
+    private fun isPageValid(position: Int): Boolean = when (adapter.pageTypeAt(position)) {
+        SignupAdapter.EMAIL_TYPE -> adapter.isEmailValid()
+        SignupAdapter.PASSWORD_TYPE -> adapter.isPasswordValid()
+        else -> true
     }
 
     override fun onEditingEnd() {
@@ -400,9 +402,17 @@
     }
 
     /**
-     * Only starts the request; its outcome arrives through uiState in observeViewModel.
+     * Starts the request, or returns to the first invalid page without sending anything. The
+     * outcome of the request arrives through uiState in observeViewModel.
      */
     private fun signup() {
+        // The next button only reflects the current page, so every page is checked again here.
+        val invalidStep = (0 until stepCount).firstOrNull { !isPageValid(it) }
+        if (invalidStep != null) {
+            binding.viewPager.currentItem = invalidStep
+            return
+        }
+
         parentActivity?.showLoading()
 
         val customer = Customer().apply {
